Dragging the seek bar on the player screen moves playback at every step of the finger instead of once. The track jumps through every position on the way, a paused track starts playing before the finger has settled, and sweeping past the end can finish the song mid-gesture. Playback should stay as it is during the drag, with the thumb and the elapsed time following the finger, and jump once on release. Keyboard and accessibility steps should still seek at once. If another track starts, or the screen goes away, before release, the drag should be dropped.

The seek bar listener does all its work in onProgressChanged, while onStartTrackingTouch and onStopTrackingTouch are empty. Whenever fromUser is true and the service and its player are there, it calls seekTo with the raw progress. Android delivers that callback for every change during a touch, so one gesture becomes a run of seeks. Nothing in the listener separates a position the finger is passing through from the one the user wants.

Take a playing track at 60000 ms and a drag that reports 61500, 75000 and 90000. Under the present lines the player gets seekTo(61500), seekTo(75000) and seekTo(90000), and the listener hears a fragment of each. For a streamed track each of those probably means fresh buffering as well. Only the last value matters to the user, and it is known only when the finger lifts.

The paused case is worse. After each seek the code checks playWhenReady and, if it is false, calls playSong. With the same three values on a paused track, playback is restarted right after the seek to 61500, while the finger is still on its way. Resuming after a seek looks deliberate, since the check is explicit, so I keep it. I only want it to happen when the seek really happens, which is once, at the end.

The fix is to split the gesture into a preview and a commit. A touch sets isDraggingSeek, each user change during it records seekPosition, and onStopTrackingTouch hands the last recorded value to the player through seekPlayerTo. With the example values nothing reaches the player until release, and then it gets a single seekTo(90000). A sweep to the far right and back no longer ends the song, because the far right is never sent.

I could simply move the seek to onStopTrackingTouch and read the bar's progress there, which is shorter but wrong. The service is handed this same bar and probably writes the playback position into it at intervals. As the player no longer follows the finger, such a write would pull the thumb back to the old position, and a release just after it would seek to where playback already is. So the target has to be the recorded value, not whatever the bar holds.

The same writes would make the thumb jump under the finger. When a change arrives with fromUser false while seekPosition is set, the listener puts the bar back to seekPosition. That assignment fires the callback once more, but then progress equals seekPosition and nothing further happens. If the maximum has shrunk meanwhile, the bar clamps the value, and setting it again changes nothing, so this cannot loop.

The elapsed time needs similar care. Today the label probably catches up during a drag because the player itself moves; with the seek deferred, it would go on showing the old position. previewSeek therefore writes the dragged time into tv_timePlaying, so 90000 reads as 01:30. DateUtils.formatElapsedTime does the formatting from whole seconds. The service's own format may differ slightly, for instance in a leading zero, and that should be compared.

The service would also overwrite that text, since it holds the label through tv_time_playing. A label gives no callback as handy as the bar's, so on the first real movement I hand the service a spare TextView and give the real one back when the preview ends. I considered doing the same with the bar, but the service probably sets the bar's maximum when a track starts, and a spare bar would swallow that. Holding the thumb keeps the real bar's maximum right.

Not every user change comes from a finger. Arrow keys and accessibility actions also arrive with fromUser true, but without the tracking callbacks, so no release ever follows them. If everything waited for onStopTrackingTouch, those users could not seek at all. Outside a drag the listener calls seekPlayerTo straight away, which gives them the immediate seek they have now, including the restart of a paused track.

A touch that changes nothing should stay harmless. Pressing the thumb exactly where it stands produces no progress change, and today that means no seek and no restart. That is why seekPosition starts at -1 and is set only by a real user change, rather than being filled from the bar when the touch begins. On release a negative value means there is nothing to commit. The label swap waits for the first movement for the same reason.

Deferring the seek opens one new case. The track keeps playing underneath the drag, so it can end and the next one can begin before the finger lifts. Seeking the new song to a position chosen in the old one would be odd. I remember the service's songPos when the touch starts and commit only if it is unchanged at release. Under streaming songPos probably moves with the track too, but that still has to be checked in the service.

The screen can also stop in the middle of a drag. Normally the touch is cancelled and the bar reports the end of tracking, in which case the last position is used. If the stop arrives first, onStop ends the preview without seeking, returns the real label to the service and clears the state. A late end of tracking then finds -1 and does nothing. I do this at the top of onStop, before the unbind check.

Moving the player logic into seekPlayerTo also lets me leave out the branch that compares songPos with the last index and then merely reads playWhenReady. It discards the result, so it influences nothing. The null checks around the service and the player stay as they are, and so does the order of seeking first and calling playSong second. Other screens only start this activity through an intent, so none of them depends on how the listener works.

A test should pin the call pattern with a fake player. A drag through 61500, 75000 and 90000 must give no calls before release and exactly one seekTo(90000) after it, with playSong called once if the player was paused. A touch without movement must give no calls. A user change without tracking must seek at once. A progress write from code during a drag must leave the bar at the dragged value, and a changed songPos or a stop before release must produce no seek.

@@ -3,7 +3,8 @@
  * shuffle and loop toggles, a three-page fragment pager kept in step with a bottom navigation bar,
  * and a sliding now-playing list. Play, pause, previous and next go to MusicPlayerService as
  * action intents through startService, while the bound connection hands this screen's views and
- * list adapter to the service, which then fills them. Shuffle and loop modes live in shared
+ * list adapter to the service, which then fills them. While the seek bar is dragged, this screen
+ * shows the dragged time itself and the player moves once, on release. Shuffle and loop modes live in shared
  * preferences; onCreate reads them to pick the icons, and the buttons rewrite them. The service is
  * bound in onResume and unbound in onStop or on leaving. Handlers that use musicPlayerService with
  * !! rely on that connection having completed.
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -103,6 +105,19 @@
      * debounce.
      */
     var mLastClickTime: Long = 0
+    /**
+     * True from the moment a finger starts tracking the seek bar until it is released.
+     */
+    private var isDraggingSeek = false
+    /**
+     * Position in milliseconds the current drag points at, or -1 while the user has not moved the
+     * thumb.
+     */
+    private var seekPosition: Int = -1
+    /**
+     * The service's songPos when the drag began, so the drag is not applied to another track.
+     */
+    private var seekSongPos: Int = -1
     lateinit var songListSqliteHelper: SongListSqliteHelper
     lateinit var songListDao: SongListDao
 
@@ -207,29 +222,39 @@
         }
         seekBarSmall.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; progress set in code does not feed back into the
+                // Only changes by the user seek; progress set in code does not feed back into the
                 // player.
                 if (fromUser) {
-                    if (musicPlayerService != null) {
-                        if (musicPlayerService!!.mExoPlayer != null) {
-                            // The bar's progress is passed straight to seekTo, so it is treated as
-                            // a position in milliseconds.
-                            musicPlayerService!!.mExoPlayer.seekTo(progress.toLong())
-                            if (musicPlayerService!!.songPos == musicPlayerService!!.lstOffline.size - 1) {
-                                musicPlayerService!!.mExoPlayer.playWhenReady
-                            }
-                            // If the player is not set to play when ready, playback is restarted
-                            // after the seek.
-                            if (!musicPlayerService!!.mExoPlayer.playWhenReady) {
-                                musicPlayerService!!.playSong()
-                            }
-                        }
+                    if (isDraggingSeek) {
+                        previewSeek(progress)
+                    } else {
+                        // Keyboard and accessibility steps come without a touch, so no release
+                        // follows and the seek is done at once.
+                        seekPlayerTo(progress)
                     }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                } else if (seekPosition >= 0 && progress != seekPosition) {
+                    // Progress written by code during a drag must not pull the thumb away from the
+                    // finger.
+                    seekBarSmall.progress = seekPosition
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeek = true
+                seekSongPos = musicPlayerService?.songPos ?: -1
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The recorded position is used, because the bar itself may have been written to
+                // since the last move.
+                val target = seekPosition
+                val sameSong = (musicPlayerService?.songPos ?: -1) == seekSongPos
+                endSeekPreview()
+                // A touch that never moved the thumb, or that outlived its track, does not seek.
+                if (target >= 0 && sameSong) {
+                    seekPlayerTo(target)
+                }
+            }
         })
         adapterPagerControl = PagerAdapter(supportFragmentManager)
         adapterPagerControl.addFragment(HomePlayerFragment(), getString(R.string.allenor_txt_tit_song))
@@ -423,6 +448,8 @@
     }
 
     override fun onStop() {
+        // A drag still open when the screen goes away is dropped without seeking.
+        endSeekPreview()
         if (mBound) {
             try {
                 unbindService(connection)
@@ -529,6 +556,42 @@
         BaseApplication.setContext(null)
     }
 
+    /**
+     * Shows the dragged position in the elapsed-time label without touching the player.
+     */
+    private fun previewSeek(progress: Int) {
+        // On the first move the service gets a spare label, so its own time updates do not
+        // overwrite the preview; endSeekPreview hands the real one back.
+        if (seekPosition < 0 && musicPlayerService != null) {
+            musicPlayerService!!.tv_time_playing = TextView(this)
+        }
+        seekPosition = progress
+        tv_timePlaying.text = DateUtils.formatElapsedTime(progress / 1000L)
+    }
+
+    private fun endSeekPreview() {
+        if (seekPosition >= 0 && musicPlayerService != null) {
+            musicPlayerService!!.tv_time_playing = tv_timePlaying
+        }
+        seekPosition = -1
+        isDraggingSeek = false
+    }
+
+    private fun seekPlayerTo(progress: Int) {
+        if (musicPlayerService != null) {
+            if (musicPlayerService!!.mExoPlayer != null) {
+                // The bar's progress is passed straight to seekTo, so it is treated as a position
+                // in milliseconds.
+                musicPlayerService!!.mExoPlayer.seekTo(progress.toLong())
+                // If the player is not set to play when ready, playback is restarted after the
+                // seek.
+                if (!musicPlayerService!!.mExoPlayer.playWhenReady) {
+                    musicPlayerService!!.playSong()
+                }
+            }
+        }
+    }
+
     fun showToolTipHeadphone() {
         // Shows the tooltip whenever the preference is false or missing; nothing in this screen
         // sets it.
